When a parameter's select expression fails while its result is being read, the error reaches the caller as a bare XPath exception that names neither the parameter nor its select. A cast to the declared type that fails during reading escapes in the same way. Both failures should be reported against the parameter, as immediate failures already are, so that formula authors can find the faulty definition. Successful results must stay the same.

The try block in evaluateSelect covers only the fetch of the standard input instance root and the call to FLResourceBase.evalExpr. What comes back is an ItemIterator, and it is read after the catch: by makePermanent when as is null, otherwise by the ii.next() loop. An XPathException raised during that reading never reaches createXPathErrorInFLResource, so the parameter and its select text are lost. convertDataType has the same gap: its try covers obtaining the iterator from castItemToAtomicIterator, but not reading it. I infer from the iterator interface that evaluation is probably lazy in at least some cases. Where it is not, the wider handling costs little.

Take a select of `for $i in (1, 0) return 10 idiv $i`. If it is evaluated lazily, evalExpr returns normally, the first read gives 10 and the second raises a division by zero outside the try, so a plain XPathException leaves the method. With the reading inside the try, the same failure goes through createXPathErrorInFLResource with flParameter and its select, just as it would if evalExpr had thrown it. A select of `(1, 2)` with no declared type still gives a permanent variant of 1 and 2.

The cast side has to change together with this. If I only widen the try in evaluateSelect, a cast that fails in castedII.next() would be caught there and blamed on the select expression, although the real fault is the declared type. So convertDataType reads its iterator to the end within its own try and returns an array-backed iterator over the collected items. For `'abc'` cast to xs:integer, a failure on read now lands in the handler that looks up the item's type and reports the mismatch, the same place an immediate failure lands today. Any other user of convertDataType gains the same reporting.

I considered reading all selected items into a list first and casting them after the try. That would separate the two kinds of failure too, but it would change which error wins when an early item cannot be cast and a later one cannot be computed, and it would hold raw items past the next read, which the present loop never does. Keeping the cast inside the loop preserves the order. The mismatch error is a FormulaLinkEvaluateException, which the signature lists separately from XPathException, so it should pass through the wider catch untouched; that the two types are unrelated is worth confirming.

An empty selection with a declared type still goes to items2Variant with an empty array, and a cast that yields several atomic items keeps them in order. Tests should pin down a select that fails on its second item, with and without a declared type, and check that the error identifies the parameter. Another should use a selected value that cannot be cast and expect the type mismatch rather than a select error. A sequence that casts cleanly should keep its items and order.

@@ -198,14 +198,13 @@
             // when select is used, input instance is a standard-input-instance.
             Node contextItem = ec.getStdInputInstance().getTargetInstanceRoot();
             ii = FLResourceBase.evalExpr(flParameter, exprIx, contextItem, ec);
-        } catch (XPathException e) {
-            throw FormulaUtils.createXPathErrorInFLResource(e, flParameter, flParameter.getSelect(), null, ec);
-        }
-
-        Variant v = null;
-        if (as == null) {
-            v = new ItemIteratorVariant(ii).makePermanent();
-        } else {
+
+            // Items may be computed only when the iterator is read, so it is read to the end inside
+            // this try; a failure on a later item is then reported against the select as well.
+            if (as == null) {
+                return new ItemIteratorVariant(ii).makePermanent();
+            }
+
             List<Item> item1List = new ArrayList<Item>();
             Item item1 = null;
             while ((item1 = ii.next()) != null) {
@@ -216,9 +215,10 @@
                     item1List.add(item2);
                 }
             }
-            v = XPath2Utils.items2Variant(item1List.toArray(new Item[0]));
-        }
-        return v;
+            return XPath2Utils.items2Variant(item1List.toArray(new Item[0]));
+        } catch (XPathException e) {
+            throw FormulaUtils.createXPathErrorInFLResource(e, flParameter, flParameter.getSelect(), null, ec);
+        }
     }
 
     private static Variant evaluate(FLParameter flParameter, FormulaEvalContext ec) throws XPathException, FormulaLinkEvaluateException {
@@ -338,7 +338,15 @@
     private static ItemIterator convertDataType(FLParameter flParameter, QName as, Item paramValue, FormulaStaticContext fsc)
         throws FormulaLinkEvaluateException {
         try {
-            return XPath2Utils.castItemToAtomicIterator(fsc.getSchemaCorpus(), as, paramValue);
+            // The cast result is read to the end here, so that a cast which fails only on reading
+            // is also reported as a type mismatch.
+            ItemIterator castedII = XPath2Utils.castItemToAtomicIterator(fsc.getSchemaCorpus(), as, paramValue);
+            List<Item> castedList = new ArrayList<Item>();
+            Item castedItem = null;
+            while ((castedItem = castedII.next()) != null) {
+                castedList.add(castedItem);
+            }
+            return new XPath2ArrayItemIteratorImpl(castedList.toArray(new Item[castedList.size()]));
         } catch (XPathException e2) {
             QName itemType = XPath2Utils.getDataType(paramValue);
             String itemTypeNS = null;
